The JPEG copy that compressImage makes promises a longer side of at most 1280, but large photos come out bigger than that: a 4000x3000 picture gives a 2000x1500 copy, and a long narrow picture is barely reduced or not reduced at all. The copy should really keep within 1280 with its proportions intact, so that it stays as small as promised. Smaller images should keep their size.

The comment on compressImage says the copy has a longer side of at most 1280, but the bitmap it writes comes straight from decodeScaledBitmap(path, 1280, 1280). That method, by its own comment, picks the largest power-of-two reduction that still covers width x height. Covering a 1280 square means both sides stay at or above 1280 whenever any reduction happens, so 1280 works as a floor for the shorter side instead of a ceiling for the longer one. Nothing between the decode and the write brings the size down further.

With a 4000x3000 photo, halving gives 2000x1500, which still covers the square, while quartering gives 1000x750, which does not. The copy is therefore 2000x1500. A 1200x6000 screenshot fares worse: its width is already under 1280, so no reduction qualifies and the whole 1200x6000 image is decoded and compressed again. Only images already within the limit, or ones that happen to divide neatly, such as 2560x2560, meet the promise today.

I leave decodeScaledBitmap as it is. It does what its comment says, and the self introduction screen calls it with its own width and height, so turning its covering rule into a limit would change what that screen gets. Passing smaller numbers from compressImage is not enough either, because a power-of-two step seldom lands on the wanted size. So compressImage needs a private step of its own: read the bounds, work out the target size with the longer side at 1280, let decodeScaledBitmap make the coarse reduction that covers that target, then bring the result to the exact size with scaleBitmap. Aiming at the real target also makes the coarse decode smaller for long images, which saves memory before the final resize.

Under the new lines the 4000x3000 photo has a target of 1280x960; the decode still gives 2000x1500, and the resize ends at 1280x960. The 1200x6000 screenshot has a target of 256x1280, is decoded at a quarter as 300x1500, and ends at 256x1280. An 800x600 image is within the limit, so it is asked for at its own size and returned without a resize. On extremely thin images the integer division could reach zero, so each side is kept at one pixel or more.

The failure paths must hold. The profile screen passes on the path it gets from the picker result, which is probably null when the user cancels, so an empty path has to give null before a File is built from it; compressImage then returns the path itself, as now. An unreadable file should report bounds that are not above 1280, fall through to the plain decode and come back null as well. A test should pin the copy's dimensions for a landscape photo, a tall narrow image and one exactly 1280 long, and check that a null path and a non-image file return the path given.

@@ -484,7 +484,7 @@
 
     /** A JPEG copy of the image at the quality (its longer side at most 1280); its path, or the path itself when it fails. */
     public static String compressImage(String path, int quality) {
-        Bitmap bitmap = decodeScaledBitmap(path, 1280, 1280);
+        Bitmap bitmap = decodeBitmapWithin(path, 1280);
         if (bitmap == null) {
             return path;
         }
@@ -494,6 +494,29 @@
         }
         File out = new File(dir, System.currentTimeMillis() + ".jpg");
         return writeJpeg(bitmap, out, quality) ? out.getAbsolutePath() : path;
+    }
+
+    /**
+     * The image decoded with its longer side at most maxSide, the proportions kept; a smaller
+     * image keeps its size. Null when it cannot be decoded.
+     */
+    private static Bitmap decodeBitmapWithin(String path, int maxSide) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options bounds = decodeBounds(new File(path));
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSide) {
+            return decodeScaledBitmap(path, width, height);
+        }
+        // A very thin image must not lose its shorter side altogether.
+        int targetWidth = Math.max(1, width * maxSide / longerSide);
+        int targetHeight = Math.max(1, height * maxSide / longerSide);
+        // The coarse reduction still covers the target, the rest is scaled exactly.
+        Bitmap bitmap = decodeScaledBitmap(path, targetWidth, targetHeight);
+        return scaleBitmap(bitmap, targetWidth, targetHeight);
     }
 
     /** The image decoded at the largest power-of-two reduction that still covers width x height. */
